Syncing the fetch relationship does nothing when the organization has no tax-organization mappings. A row that was synced before keeps its old mapping numbers and stays marked complete, and the user gets no feedback. Syncing should make the row match the current mappings even when there are none. It should clear the old numbers, mark the relationship as not finished, and tell the user why.

Today the sync path only does work when `result.isSuccess()` is true and `result.getData()` is non-empty. A successful lookup with no mappings is treated the same as a failed one: nothing is saved and nothing is shown. Take a mapping-type row whose `glysfa` holds "A01;B02" and whose status is "1", where both mappings were later deleted. The service then returns success with an empty list, and the row keeps "A01;B02" and status "1". The init config's completion flag is also left alone. The list therefore claims a finished relationship backed by numbers that no longer exist.

The existing save code already covers this case. It sets the row status and the config completion from `StringUtils.isBlank(mappings)`, giving "0" for a blank string. That branch can hardly be reached now because the empty list is filtered out first. So I split the guard. A failed service call still returns early and stays silent, because I do not want to wipe data on a transient error. A successful call with null or empty data now continues with `Collections.<DynamicObject>emptyList()`. `String.join(";", ...)` over that list gives "". The same transaction then writes an empty `glysfa` and status "0", and calls `updateBaseInitConfig("0")`. With the new lines, the example row ends with `glysfa` "" and status "0". The config gets `isorgmappingcomplete` "0", and `pagestatus` becomes "2" only if it was below 3. Above that it stays unchanged, as it does today. A row with mappings "A01" and "B02" still gets "A01;B02" and status "1", exactly as before.

I considered only showing a message for the empty case and leaving the data untouched. That would leave the list reporting a complete relationship that is wrong, and the blank-handling code would stay unreachable. Clearing through the same save path keeps the row and the config in step, which is what those two blank checks were written for.

After the transaction commits, and only when the joined string is blank, I show a tip through `showTipNotification`. It says the organization has no mappings and the relationship was cleared. It is a tip, not an error, because the operation did what it should. It gets its own resource key, "BaseInitOrgMappingListPlugin_1". The fetch-type check at the top of the method is unchanged, so rows of type "0" still get the existing error and are never cleared. The method's doc comment and the inline comments describing the old skip behaviour also need updating, so they no longer claim that an empty result saves nothing.

A test should cover three cases for a mapping-type row. An empty successful result clears `glysfa`, sets status "0", sets config completion "0", and shows the tip. A failed result leaves row and config untouched with no message. A non-empty result still writes the joined numbers with status "1" and no tip.

@@ -72,6 +72,7 @@
     /**
      * 同步 取数关系；
      * 取当前组织下的组织映射编码，以";"拼接后保存；
+     * 若当前组织已无组织映射编码，则清空原有映射编码并标记为未完成，同时给出提示；
      * 注意：此功能仅对取数类型为'映射取数'的数据生效
      */
     private void doSyncMapping() {
@@ -91,26 +92,34 @@
         // 查询当前组织的组织映射关系
         TaxResult<List<DynamicObject>> result = TaxcOrgMappingDataServiceHelper.getOrgMappingByOrgIds(Collections.singletonList(Long.parseLong(String.valueOf(org))));
         boolean success = result.isSuccess();
-        // When the service fails or finds no mappings, nothing is saved and no message is shown.
-        if (success && !CollectionUtils.isEmpty(result.getData())) {
-            List<DynamicObject> data = result.getData();
-            // 获取映射编码并拼接
-            List<String> mappingList = data.stream().map(d -> d.getString("number")).collect(Collectors.toList());
-            // Example: mapping numbers "A01" and "B02" give "A01;B02".
-            String mappings = String.join(";", mappingList);
-            // 事务
-            try (TXHandle h = TX.required()) {
-                try {
-                    // 保存映射编码并更新状态
-                    updateBaseInitOrgMapping(mappings);
-                    // Row status and config completion both follow whether the joined string is
-                    // blank, so the two stay in step.
-                    updateBaseInitConfig(StringUtils.isBlank(mappings) ? "0" : "1");
-                } catch (Exception e) {
-                    h.markRollback();
-                    throw e;
-                }
-            }
+        // When the service fails, nothing is saved and no message is shown.
+        if (!success) {
+            return;
+        }
+        // An organization without mappings gives an empty list, so stale mapping numbers get cleared.
+        List<DynamicObject> data = CollectionUtils.isEmpty(result.getData()) ? Collections.<DynamicObject>emptyList() : result.getData();
+        // 获取映射编码并拼接
+        List<String> mappingList = data.stream().map(d -> d.getString("number")).collect(Collectors.toList());
+        // Example: mapping numbers "A01" and "B02" give "A01;B02"; no mappings give "".
+        String mappings = String.join(";", mappingList);
+        // 事务
+        try (TXHandle h = TX.required()) {
+            try {
+                // 保存映射编码并更新状态
+                updateBaseInitOrgMapping(mappings);
+                // Row status and config completion both follow whether the joined string is
+                // blank, so the two stay in step.
+                updateBaseInitConfig(StringUtils.isBlank(mappings) ? "0" : "1");
+            } catch (Exception e) {
+                h.markRollback();
+                throw e;
+            }
+        }
+        // 无映射编码时提示已清空取数关系
+        if (StringUtils.isBlank(mappings)) {
+            getView().showTipNotification(
+                ResManager.loadKDString(
+                    "当前组织未维护税务组织映射关系，已清空取数关系，请维护后重新同步。", "BaseInitOrgMappingListPlugin_1", "taxc-tam", new Object[0]));
         }
     }
 
